A function keeps a set of references to the containers that call it, but the class itself never maintains that set. Building a call statement for the function leaves it untouched. There is also no way to ask whether the function is still used, to drop a caller whose call is gone, or to hand callers over to a replacement when a deprecated function is swapped out. Creating a call for a known container should record that container as a caller, and the function should answer these questions itself. The existing no-argument call creation must keep working exactly as it does now.

Today the `caller` field is a final `HashSet<ObjectReference>` exposed only through the Lombok getter. Nothing in the class writes to it. `createFunctionCall()` builds a `FunctionCallStatement` that targets `createReference()`, names it "Call --> " plus the function name, copies description and URL, and clones the input and output variables, but it has no idea where the call will be placed. So the set is filled only if some outside code reaches into the getter and mutates the live set. Every question about it, such as whether the function is used or who uses it, has to be answered by poking at a raw collection.

That is awkward for exactly the cases this class is about. The function carries `deprecationInfo`, and the program knows a deprecation quick fix that builds a call on the replacement through `createFunctionCall()`. After such a rewrite, the old function's callers should belong to the replacement. No operation expresses that today. In the same way, when a call statement disappears, there is no named way to forget its container.

I want the bookkeeping to live next to the call factory. The natural hook is an overload `createFunctionCall(ObjectReference from)`. It delegates to the existing method for the statement itself and then records `from` through a new `addCaller`. I pass an `ObjectReference` rather than a container object. The set already stores that type, and the caller side can produce the reference however it likes, most likely with the container's own `createReference()`. So the overload does not need to know anything about the kind of container.

An alternative would be to change `createFunctionCall()` itself to take the container. That would break the quick fix and the interpreter test, which call it without arguments and expect only a statement back. I keep the no-argument version byte-for-byte identical in behaviour: cloning by serialization, hiding, the reference-mode forcing where by-reference wins if neither mode is allowed. I only extend its Javadoc to say that it leaves the caller set alone and to point at the overload.

Besides `addCaller`, the class gets `removeCaller`, `isCalled` and `isCalledBy`, plus `moveCallersTo(Function replacement)` near the deprecation getter. `moveCallersTo` adds all callers to the replacement's set and clears its own. It does nothing for a null replacement or for the function itself. Without that self check, `caller.addAll(caller)` followed by `caller.clear()` would wipe the set. Because both sides are `Function` instances, it can touch `replacement.caller` directly, without going through the getter.

Null handling follows from the set type. A `HashSet` happily stores `null`, and a null entry would later count as a caller in `isCalled`. So `addCaller(null)` is ignored and returns false, and `removeCaller(null)` and `isCalledBy(null)` return false. The overload with a null `from` still returns a proper call and simply records nothing. That matches the no-argument variant, which is the sensible meaning of "caller unknown".

One edge case is worth spelling out. The set records references, not a count of calls. Take an empty set. `createFunctionCall(refA)` returns a fresh statement and leaves the set as {refA}. A second `createFunctionCall(refA)` returns another distinct statement, but the set is still {refA}, size one, and `addCaller` returns false. If one of those two statements is then deleted and the owner calls `removeCaller(refA)`, the set becomes empty although a call remains. I document on `removeCaller` that it is meant for when the container no longer holds any call to this function. I do not introduce a counter. That would change what the set means for existing readers of `getCaller()`, and it would need a second field in the stored model.

Equality matters here. Duplicate suppression and `removeCaller`/`isCalledBy` only work if `ObjectReference` has value-based `equals` and `hashCode`. The field was already a `HashSet` of these, so that is probably the case, but it still has to be checked before relying on `isCalledBy` with a freshly created reference. If it turns out to be identity-based, callers must pass the same instance they registered.

Persistence is the other thing I must not disturb. The class is a JAXB root element. `getDeprecationInfo` is marked `@XmlTransient`, and `getVisibility` is an explicit attribute. A new public boolean getter `isCalled()` with no setter should not be picked up as a property, but I mark it `@XmlTransient` anyway, in the same style as `getDeprecationInfo`, so the stored function files cannot grow a new element. `isCalledBy`, `addCaller`, `removeCaller` and `moveCallersTo` take arguments and are not bean properties. I deliberately do not add a second read-only getter for the set, because that would be one more public property for the binding to consider. `getCaller()` keeps returning the live backing set, and the field comment now says so.

Comments need to follow. The header comment at the top of the file describes what `createFunctionCall` does, so I extend it to mention recording callers and handing them over. The class Javadoc gains a short paragraph on why the function tracks its callers. The `caller` field gets a comment naming the operations that maintain it. The `deprecationInfo` field gets a comment tying it to `moveCallersTo`. The existing Javadoc of `getAllVisibleVariables` is untouched because its behaviour does not change.

Nothing the program uses today changes. The quick fix and the interpreter test still get a statement with the same name, such as "Call --> " followed by the function name, the same target, and hidden cloned variables. The caller set stays untouched by that path. Visibility handling and `getVisibility` remain as they are, so the validator and the designer controls behave as before.

A test should pin down the following. The overload returns a statement equal in shape to the no-argument one and records the reference. A repeated registration keeps the set at size one. `removeCaller` returns true once and then false. `isCalled` flips from false to true and back. Null references are ignored everywhere. `moveCallersTo` merges into an existing caller set of the replacement, leaves the source empty, and is a no-op for null and for the function itself. A round trip through the XML binding should also show that no new element or attribute appears.

@@ -2,7 +2,8 @@
  * Models a subroutine container with a visibility, an implementation file name, required Asterisk
  * modules, a set of caller references and deprecation info. Its variable scope is built from its
  * parent only, not from earlier siblings. createFunctionCall builds a call statement that targets
- * this function and mirrors its input and output variables.
+ * this function and mirrors its input and output variables. It can also record the container a
+ * call is created for in the caller set, and callers can be handed over to a replacement function.
  */
 package de.galvimex.starface.module.core.model;
 
@@ -24,6 +25,9 @@
 
 /**
  * A Function is a subroutine in a {@link Module}.
+ * <p>
+ * The function keeps track of the containers that call it, so tools can tell whether it is still
+ * in use before it is removed or replaced.
  */
 @XmlRootElement
 public class Function extends ExecutableContainer {
@@ -44,9 +48,19 @@
 	@Setter
 	private List<String> requiredAsteriskModules;
 
+	/**
+	 * References to the containers that call this function. Maintained through
+	 * {@link #createFunctionCall(ObjectReference)}, {@link #addCaller(ObjectReference)},
+	 * {@link #removeCaller(ObjectReference)} and {@link #moveCallersTo(Function)}; the getter
+	 * returns the live backing set.
+	 */
 	@Getter
 	private final Set<ObjectReference> caller = new HashSet<>();
 
+	/**
+	 * Deprecation details; once calls are rewritten to the replacement, the callers can be handed
+	 * over with {@link #moveCallersTo(Function)}.
+	 */
 	@Setter
 	private DeprecationInfo deprecationInfo;
 
@@ -74,7 +88,8 @@
 	/**
 	 * Variables are cloned by serialization and hidden. When only one reference mode is allowed,
 	 * the input is forced to it; if neither is allowed, by-reference wins because that check runs
-	 * last.
+	 * last. The caller set is left untouched; use {@link #createFunctionCall(ObjectReference)} when
+	 * the calling container is known.
 	 */
 	public FunctionCallStatement createFunctionCall() {
 		FunctionCallStatement call = new FunctionCallStatement();
@@ -109,6 +124,56 @@
 		return call;
 	}
 
+	/**
+	 * Builds a call like {@link #createFunctionCall()} and records {@code from} as a caller of this
+	 * function. A null reference yields the call without recording anything.
+	 *
+	 * @param from reference to the container the call is placed in
+	 * @return the new call statement
+	 */
+	public FunctionCallStatement createFunctionCall(ObjectReference from) {
+		FunctionCallStatement call = createFunctionCall();
+		addCaller(from);
+		return call;
+	}
+
+	/**
+	 * Records a caller. A null reference is ignored.
+	 *
+	 * @return true if the caller was not known before
+	 */
+	public boolean addCaller(ObjectReference from) {
+		if (from == null) {
+			return false;
+		}
+		return caller.add(from);
+	}
+
+	/**
+	 * Forgets a caller. The set holds references, not a count of calls, so this is meant for when
+	 * the container no longer holds any call to this function.
+	 *
+	 * @return true if the caller was known
+	 */
+	public boolean removeCaller(ObjectReference from) {
+		return from != null && caller.remove(from);
+	}
+
+	/**
+	 * @return true if at least one caller is recorded
+	 */
+	@XmlTransient
+	public boolean isCalled() {
+		return !caller.isEmpty();
+	}
+
+	/**
+	 * @return true if {@code from} is recorded as a caller
+	 */
+	public boolean isCalledBy(ObjectReference from) {
+		return from != null && caller.contains(from);
+	}
+
 	@Override
 	public String getGUIString() {
 		return getName();
@@ -118,4 +183,17 @@
 	public DeprecationInfo getDeprecationInfo() {
 		return deprecationInfo;
 	}
+
+	/**
+	 * Hands all callers over to {@code replacement}, typically after calls to this deprecated
+	 * function were rewritten to call the replacement. Afterwards this function has no callers.
+	 * Nothing happens for a null replacement or for this function itself.
+	 */
+	public void moveCallersTo(Function replacement) {
+		if (replacement == null || replacement == this) {
+			return;
+		}
+		replacement.caller.addAll(caller);
+		caller.clear();
+	}
 }
